A widget's look cannot be reset on its own. The existing reset clears the display and format options but keeps the background, its opacity, the bold font, the 3D effect, leading-zero suppression and the background and shadow colors. Users need a way to restore the default appearance while keeping their time zone and format choices.

Today the only bulk reset is removeAllPrefs. It clears the display-date, 24-hour, configured, time-zone-name and display-time-zone keys, plus the date, time and time zone colors. Everything that shapes how the widget looks stays stored: the background code, the opacity, the bold main font, the 3D effect, leading-zero suppression, and the background and shadow colors. Only removeBackground and the generic removeColor exist as single-key removers for that group. So a "restore default look" action has no method to call. It would have to poke at keys that are private to this class.

I want one method that clears the appearance group and leaves the time zone and format settings alone. Widening removeAllPrefs instead would change what its current callers get, such as the opacity surviving a reset, so a separate method is safer. Opacity also gets its own removeBackgroundOpacity next to saveBackgroundOpacity and loadBackgroundOpacity, matching the existing save/load/remove pattern. The bold-font, 3D and leading-zero keys are private constants of this class, so the new method can remove them directly with the inherited remove. The two colors go through removeColor, which builds the same "Color." key that loadColor reads.

Each loader then falls back to its own default, and nothing else has to change. For example, after saveBackgroundOpacity(80), loadBackgroundOpacity returns 80 even after removeAllPrefs. After the new appearance reset it returns 50. After saveColor(Color.RED, COLOR_SHADOW), loadColor(COLOR_SHADOW) returns red today. After the reset it returns 0xd0000000 through defaultColorForCode. loadBackground goes back to the NONE preset's code.

The time zone ID, time zone name, 24-hour flag, renderer type, night hours and background images are deliberately left untouched. A test should save non-default values for every cleared key, call the new reset and check each loader's default. It should also check that a saved time zone and 24-hour setting survive.

@@ -233,6 +233,21 @@
         removeColor(COLOR_TIME_ZONE);
     }
 
+    /**
+     * Clears the appearance settings, namely the background, its opacity, bold main font, 3D
+     * effect, leading zero suppression and the background and shadow colors, so their loaders
+     * return defaults again. Time zone, time format and display options keep their values.
+     */
+    public void removeAppearancePrefs() {
+        removeBackground();
+        removeBackgroundOpacity();
+        remove(PREF_PREFIX_MAIN_FONT_BOLD);
+        remove(PREF_PREFIX_3D_EFFECT);
+        remove(PREF_PREFIX_SUPPRESS_LEADING_ZERO);
+        removeColor(COLOR_BACKGROUND);
+        removeColor(COLOR_SHADOW);
+    }
+
     public void removeDisplayDate() {
         remove(PREF_PREFIX_DISPLAY_DATE);
     }
@@ -347,6 +362,10 @@
         return getInt(PREF_PREFIX_BACKGROUND_OPACITY, 50);
     }
 
+    public void removeBackgroundOpacity() {
+        remove(PREF_PREFIX_BACKGROUND_OPACITY);
+    }
+
     public void saveMainFontBold(Boolean newValue) {
         putBoolean(PREF_PREFIX_MAIN_FONT_BOLD, newValue);
     }
